Text typed into an integer search field can silently turn into a different number. With English settings, convertValue returns 12 for "12.7" and for "12abc", and 127 for "12,7", so a search runs on a value nobody entered. Text should convert only when it states exactly one int. A fraction, anything but whitespace after the number, a last digit group of the wrong length, or a value outside the int range must end in ExcepFormat, whichever number format is set. "1,234", "12.0" and "-42" must keep converting, and the format handed out by getFormatter must behave as before.

convertValue hands the text to format.parseObject(value), casts the result to Number, compares longValue with intValue, and returns the int. The only thing it refuses after a successful parse is a value whose long and int forms differ. Everything else the parser did to arrive at that number goes unnoticed, and the parser is quite forgiving.

The first cause is the single-argument parseObject. It fails only when nothing at all can be read from the start of the text; if it reads a number and then meets something foreign, it returns what it has. So "12abc" yields 12 and the letters vanish. The same happens to "1 000" typed with an ordinary space in a locale whose separator is another character: the user means a thousand and gets 1.

The second cause is the default format. The no-argument constructor takes NumberFormat.getIntegerInstance(), and its own comment says that this instance stops at the decimal separator. "12.7" in an English locale therefore becomes 12, by the same route as the trailing letters. The restrictions factory builds the finder with exactly that constructor, so this is the ordinary case and not an exotic one.

The third cause is grouping. DecimalFormat skips grouping separators without checking where they stand. In an English locale "12,7" is read as 127, and in a locale that groups with a dot it is "12.7" that becomes 127. This is the worst of the three, because the result is ten times what was probably meant and still looks reasonable. Demanding that the whole text be consumed does not help here, since the parser does consume it all.

The int check has a gap too. A Double such as 12.7 has longValue 12 and intValue 12, so a custom Format that reads fractions gets them cut off. A BigDecimal of 18446744073709551617 has 1 as both its long and its int value, because both conversions keep only the low bits, so it passes as 1. Comparing two narrowed values cannot prove that nothing was lost in the narrowing.

I want to read with a ParsePosition so that I know where the parser stopped, and to refuse when anything but whitespace remains. Tolerating trailing whitespace keeps a harmless case working that succeeds today. When nothing is read, I raise a ParseException with the text that Format itself uses, so the existing catch block wraps it as it does now. Leftover text takes the same path, with the stopping index as its offset.

With only that, "12.0" would be refused as well, because the integer instance leaves ".0" unread. It converts to 12 today and does name an integer, so I prefer to keep it. The parser therefore has to read past the decimal separator, and the decision has to rest on the value: zero decimals pass, others do not.

Turning off integer-only parsing on the stored format would be the shortest way there, but getFormatter gives that object to others, and a formatted text field that parses through it would start to see fractions. It may also be a Format that the caller owns, passed to the constructor. I clone it for each parse and adjust the clone. A Format that is not a NumberFormat has no such switches and is used directly. The clone costs a small allocation per conversion, which is nothing for text that a person types.

If the clone is a DecimalFormat I also ask for BigDecimal results. Otherwise a very long fraction such as "12.00000000000000000001" is rounded to 12 as a double before I can look at it. The final conversion then builds a BigDecimal from the Number's text and calls intValueExact, which throws for a nonzero fraction as well as for an overflow. That one call replaces the comparison of longValue with intValue and closes both of its gaps. NaN and infinity have no BigDecimal form, so the NumberFormatException they cause also counts as a refusal.

For grouping I check only the last group: the digits after the last separator in the integer part must be as many as the format's grouping size. Checking every group would be stricter, but it would refuse "12,34,567", which is normal notation in some countries, is unambiguous, and converts today. The scan starts at the first digit and ends at the first character that is neither digit nor separator, so a dot in a currency prefix or a decimal part does not confuse it. A separator with no digits behind it is left to the leftover check, because it may belong to a suffix.

Working through the English default, "12.7" gives Long 12 under the present lines and comes back as 12. Afterwards the clone reads BigDecimal 12.7, nothing is left over, intValueExact throws, and the caller gets ExcepFormat. "12,7" gives 127 now; afterwards the parse still consumes everything, but one digit follows the comma where three are needed, and it is refused. "1,234" has three digits there and stays 1234.

The refusals keep the two shapes that exist already. A number that was read but is no int throws ExcepFormat with a null cause, as 2147483648 does now. Text that is not well formed goes through the ParseException branch with its stack trace and its cause. Both still pass format.toString() from the stored field, so the description of the format does not change. I leave the native conversion alone, since Integer.valueOf already rejects all these inputs.

Several comments become wrong and have to follow: the file header, which mentions only the int range, and the constructor comment that presents stopping at the decimal separator as the result. The constructor that takes a Format should say that a NumberFormat is copied, and getFormatter should warn that parsing directly through it is looser than convertValue. Callers that relied on fractions being cut off will now see ExcepFormat; whatever catches it for unreadable text today probably covers them, but that has to be checked.

Tests should fix the locale explicitly. With an English integer instance, "12.7", "12abc", "12,7", "1,2345" and "2147483648" must throw, while "1,234", "12.0", "-42", "2147483647" and "-2147483648" must convert. The dot and comma cases should be repeated with a locale that groups with a dot. One test should pass a DecimalFormat that already returns BigDecimal and feed it 18446744073709551617. Another should convert a value and then confirm that the format from getFormatter is still integer-only and still parses "12.7" to 12.

@@ -1,9 +1,10 @@
 /*
  * Converts Integer values between text and objects and lists the restrictions a search screen can
- * offer for them. convertValue parses through the Format field, by default the locale integer
- * instance, and rejects results outside the int range. convertValueToString formats through the
- * same field. The native methods use Integer.valueOf and String.valueOf and never touch the
- * Format.
+ * offer for them. convertValue parses by the Format field, by default the locale integer
+ * instance, and accepts only text that states one int exactly: a fraction, text after the number,
+ * a last digit group of the wrong length or a result outside the int range is refused.
+ * convertValueToString formats through the same field. The native methods use Integer.valueOf and
+ * String.valueOf and never touch the Format.
  */
 package com.fenrevio.basementortools.tools.converter.impl;
 
@@ -11,9 +12,12 @@
 import com.fenrevio.basementortools.constants.EnumConstantsCriteria;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +26,15 @@
     private Format format;
 
     public IntegerOpFinder() {
-        // The integer instance parses only up to the decimal separator, so "12.7" parses to 12.
+        // The integer instance itself parses only up to the decimal separator. convertValue reads
+        // through a copy that goes past it, so a fraction is refused there and not cut off.
         this.format = NumberFormat.getIntegerInstance();
     }
 
     /**
-     * The Format must return a Number from parseObject, since convertValue casts to it.
+     * The Format must return a Number from parseObject, since convertValue casts to it. A
+     * NumberFormat is copied for each parse and keeps its own settings; any other Format is used
+     * directly.
      */
     public IntegerOpFinder(Format format) {
         this.format = format;
@@ -87,6 +94,10 @@
         return aux;
     }
 
+    /**
+     * Parsing directly through the returned Format is looser than convertValue: the default
+     * instance reads "12abc" as 12.
+     */
     @Override
     public Format getFormatter() {
         return format;
@@ -102,6 +113,11 @@
         return 0;
     }
 
+    /**
+     * Text that is not blank or "null" must be one int in the notation of the Format, with zero
+     * decimals allowed. In an English locale "1,234" and "12.0" convert, while "12.7", "12abc"
+     * and "12,7" throw ExcepFormat.
+     */
     @Override
     public Integer convertValue(String value) {
         // Null, empty, whitespace-only and "null" in any case return null before ToolString is
@@ -116,20 +132,97 @@
             return null;
         }
         try {
-            // A value outside the int range, such as 2147483648, is refused instead of wrapping.
-            Number numero = (Number) format.parseObject(value);
-            // A Long such as 3000000000 has intValue -1294967296, so the two values differ. The
+            Integer numero = toExactInteger(parseWhole(value));
+            // A number was read but it is no int, such as 2147483648 or one with a fraction. The
             // ExcepFormat thrown here carries no cause.
-            if (numero.longValue() != numero.intValue()) {
+            if (numero == null) {
                 throw new ExcepFormat(null, Integer.class, format.toString(), value);
             }
-            return numero.intValue();
+            return numero;
         } catch (ParseException ex) {
             ex.printStackTrace();
             throw new ExcepFormat(ex, Integer.class, format.toString(), value);
         }
     }
 
+    /**
+     * Reads the number and fails if anything but whitespace follows it.
+     */
+    private Number parseWhole(String value) throws ParseException {
+        Format parser = createParser();
+        ParsePosition pos = new ParsePosition(0);
+        Number numero = (Number) parser.parseObject(value, pos);
+        if (pos.getIndex() == 0) {
+            // Same text as the exception of Format.parseObject(String).
+            throw new ParseException("Format.parseObject(String) failed", pos.getErrorIndex());
+        }
+        if (value.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Text after the number", pos.getIndex());
+        }
+        if (parser instanceof DecimalFormat) {
+            checkLastGroup((DecimalFormat) parser, value);
+        }
+        return numero;
+    }
+
+    private Format createParser() {
+        if (!(format instanceof NumberFormat)) {
+            return format;
+        }
+        // getFormatter shares the field with callers, so only a copy gets other settings.
+        NumberFormat parser = (NumberFormat) format.clone();
+        parser.setParseIntegerOnly(false);
+        if (parser instanceof DecimalFormat) {
+            // A BigDecimal keeps every digit, where a Double could round a small fraction away.
+            ((DecimalFormat) parser).setParseBigDecimal(true);
+        }
+        return parser;
+    }
+
+    /**
+     * DecimalFormat skips grouping separators wherever they stand, so "12,7" would read as 127 in
+     * an English locale. Only the last group is checked, because "12,34,567" is a usual notation
+     * in some countries.
+     */
+    private void checkLastGroup(DecimalFormat parser, String value) throws ParseException {
+        int size = parser.getGroupingSize();
+        if (!parser.isGroupingUsed() || size <= 0) {
+            return;
+        }
+        char separator = parser.getDecimalFormatSymbols().getGroupingSeparator();
+        boolean digitSeen = false;
+        int start = -1;
+        int end = 0;
+        for (; end < value.length(); end++) {
+            char c = value.charAt(end);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && c == separator) {
+                start = end + 1;
+            } else if (digitSeen) {
+                break;
+            }
+        }
+        // A separator without digits after it may belong to a suffix and forms no group.
+        if (start >= 0 && end > start && end - start != size) {
+            throw new ParseException("Wrong length of the last digit group", start);
+        }
+    }
+
+    /**
+     * Returns null if the number has a fraction, is outside the int range or is not finite.
+     */
+    private Integer toExactInteger(Number numero) {
+        try {
+            return new BigDecimal(numero.toString()).intValueExact();
+        } catch (NumberFormatException ex) {
+            // NaN and infinity have no BigDecimal form.
+            return null;
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
     @Override
     public Integer convertStrNativeValue(String value) {
         if (value == null || "null".equalsIgnoreCase(value) || value.trim().length() == 0) {
